Several branches of LambdaDispatcher spell out the same composer bookkeeping by hand. The layout node setup for the row, dialog box and header column is written three times. The store-or-reuse check for kept objects is also written three times, and the theme lookup is a long cast wherever a style or colour is needed. The order of these calls matters, so every copy has to be kept in step. Each sequence should exist in one place, leaving the branches to say what they draw. What is drawn, the order of the meaningful composer calls and both constructors must stay as they are.

The row, dialog box and header column branches each build a layout node by hand. They hash composer.T, read the locals with composer.m(), materialize the modifier, call f0(), choose between l(factory) and o0() on composer.S, and then run five NodeUpdater calls. The three copies match step for step. Only two inputs differ: the measure policy and the modifier. The comment in the row branch even says that cases 8 and 13 repeat the sequence, so the duplication is known and is held together by a remark.

That matters because the order is part of the behaviour. The key hash and locals are read before f0(), and the policy, locals, hash and modifier are applied only after the node has been created or reused. If someone adjusts one copy and misses another, nothing fails to compile. One of the three layouts would simply behave differently, which is hard to trace back to a dispatcher branch.

The second repeated sequence is the store-or-reuse check. Case 0 does it for an IntHolder, case 8 for a DescriptionSetter and case 15 for an ItemLabeler. Each calls composer.O(), compares the result with ComposerKey.empty, and on a match builds the object and hands it to l0. Case 8 adds one condition: it also rebuilds when composer.g(dialogLabel) is true. So there is really one rule with an optional "changed" input, and the other two cases pass false for it.

The third is the theme lookup, a cast of composer.k(FlagDefaults.localTheme) to MetricRepository. It appears for the body style, the caption style, the indicator colour and the icon tint. It is short, but the cast buries the useful part of the expression, which is the field being read. Since two of those lookups sit beside the node setup I am already consolidating, it makes sense to settle all four together.

I want three private static helpers: remember, openNode and theme. Static fits because none of them needs id or captured; they work on the composer and on the values they are given. Private fits because this is internal bookkeeping. No signature that another file could use changes, and the dispatch in invoke stays a switch on id.

The alternative is to split each branch into its own class or method. That would shorten invoke more, but the node setup would still be written out in three of the pieces, so the actual problem would survive. It would also disturb construction: the themed content, for instance, builds its dialog with id 8 and its data object. Sharing only the repeated parts leaves that pairing of id and captured value alone.

For openNode, the type of the policy parameter needs a decision. The branches hold a RowMeasurePolicy, a MeasurePolicy and a ColumnMeasurePolicy. I could declare the parameter as MeasurePolicy, but that relies on the other two being subtypes, which is probably so but is not established by these lines. NodeUpdater.set already receives a policy, the locals, an Integer and a Modifier in the same position, so its last parameter is probably Object. Taking Object in the helper claims no more than that.

For remember, the order of evaluation deserves care. In case 8 composer.g(dialogLabel) runs before composer.O(), and both touch the composer, so they must not swap. If the caller passes the result of composer.g as an argument, Java evaluates it before entering the method, and O() then runs inside. The sequence g, O and, when needed, l0 is therefore the same as today. The factory runs after O() and before l0, just as the constructor calls do now.

The value to store has to be built lazily. Passing a finished IntHolder would create one on every pass and usually throw it away, and a constructor with effects would then run too often. A Function0 avoids that and comes from the Kotlin library the class already uses for Function1 and Function2. The cost is that case 8 creates a small capturing lambda on each pass even when the stored setter is reused. I accept that for one label per dialog. The lambda can capture dialogLabel because it is assigned once.

Take case 8 with the label "Dialog". On a first pass O() returns the empty sentinel, so the present code builds a DescriptionSetter with "Dialog" and 17 and passes it to l0. On a later pass with the same label, where g gives false and O() gives the stored setter, nothing is built. If the label becomes "Dialogue" and g gives true, a new setter is built even though one is stored. With remember the three passes give the same results: build, reuse, build. Only the place where the condition is written differs.

The node setup can be checked the same way. If composer.T is 4294967298, Long.hashCode folds its halves 1 and 2 into 3, and the branch hands Integer 3 to setKeyHash. In openNode the hash is still taken first, before the modifier is materialized, so it is still 3. With composer.S true the factory goes to l, and with it false o0() is called. Neither path changes for any of the three layouts.

One small thing does go away. Cases 0 and 15 call Composer.Companion.getClass() between O() and the comparison and discard the result. Case 8 makes the same comparison without it, so the comparison evidently does not depend on it, and I leave it out of remember. That is the one call that disappears. It returns nothing anyone uses and does not touch the composer instance, which is why I do not count it as a change in behaviour.

Some things stay outside the helpers on purpose. openNode opens the node but does not close it, because each branch emits its own children first, and in the dialog branch the content call that follows probably does the closing. The helper's comment has to say so, or the next person will look for the missing half. The comments that describe the sequence should move to the helpers, since the remark that other cases repeat it stops being true.

Tests should pin the call order more than the output. With a recording composer I would check ids 3, 8 and 13 for the hash, locals and materialize steps before f0(), and for policy, locals, hash, checkNode and modifier afterwards, with composer.S both true and false. For ids 0, 8 and 15 I would check that an empty slot leads to exactly one l0 call, that a filled slot leads to none, and that for id 8 a true result from g replaces a filled slot. The theme lookups only need a check that the status indicator and the icon still receive the primary colour.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 import android.app.RemoteAction;
@@ -70,16 +71,9 @@
                     ThemeColors s = ThemeDefaults.colors;
 
                     Integer initialCount = counterCard.initialCount;
-                    // A new IntHolder is created and passed to composer.l0 only when composer.O()
-                    // returns the ComposerKey.empty sentinel. Otherwise the returned object is
-                    // used as the holder.
-                    Object remembered = composer.O();
-                    Composer.Companion.getClass();
-                    if (remembered == ComposerKey.empty) {
-                        remembered = new IntHolder();
-                        composer.l0(remembered);
-                    }
-                    IntHolder holder = (IntHolder) remembered;
+                    // A new IntHolder is created only when none is stored yet. Otherwise the stored
+                    // object is used as the holder.
+                    IntHolder holder = (IntHolder) remember(composer, false, () -> new IntHolder());
                     // A non-null initialCount overwrites the holder on every pass, so the shown
                     // count follows it. With null, the holder keeps whatever value it already has.
                     if (initialCount != null) {
@@ -133,28 +127,11 @@
                     Modifier padded = Paddings.padding(Modifier.Companion, 20.0f, 6.0f, 20.0f, 6.0f);
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new Function2Helper(2));
                     RowMeasurePolicy rowPolicy = RowKit.rowMeasurePolicy(arrangement, Alignments.rowAlignment, composer, 54);
-                    // The node is set up in a fixed order. First the key hash and locals are read
-                    // and the modifier is materialized. Then composer.S chooses between l(factory)
-                    // and o0(). Only after that are the measure policy, locals, key hash and
-                    // modifier applied through NodeUpdater. Cases 8 and 13 repeat this sequence
-                    // with a box policy and a column policy.
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier materialized = CommonUtils.materializeModifier(composer, padded);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                    NodeUpdater.set(composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
-                    NodeUpdater.update(composer, NodeSetters.checkNode);
-                    NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                    // Cases 8 and 13 open their nodes the same way, with a box policy and a column
+                    // policy.
+                    openNode(composer, rowPolicy, padded);
                     String title = ((TextEntry) listEntry).content.title;
-                    TextStyle bodyStyle = ((MetricRepository) composer.k(FlagDefaults.localTheme)).typography.body;
+                    TextStyle bodyStyle = theme(composer).typography.body;
                     // The title gets a weight of 1 inside the row plus symmetricPadding with 0 and
                     // 8, and is drawn in the theme's body style.
                     Texts.text(title, Paddings.symmetricPadding(new WeightElement(1.0f, false), 0.0f, 8.0f, 1), 0L, null, 0L, null, null, 0L, null, null,
@@ -216,33 +193,13 @@
                     // with a semantics block built from the localized dialog label.
                     Modifier sized = SizeModifiers.sizeIn(contentModifier, 280.0f, 0.0f, 560.0f, 10);
                     ModifierCompanion modifierCompanion = Modifier.Companion;
-                    // When composer.g(dialogLabel) is true, or composer.O() returns the empty
-                    // sentinel, a new DescriptionSetter is created and stored via l0. Otherwise
-                    // the earlier one is reused.
-                    boolean labelChanged = composer.g(dialogLabel);
-                    Object remembered = composer.O();
-                    if (labelChanged || remembered == ComposerKey.empty) {
-                        remembered = new DescriptionSetter(dialogLabel, 17);
-                        composer.l0(remembered);
-                    }
+                    // When composer.g(dialogLabel) is true, or nothing is stored yet, a new
+                    // DescriptionSetter is created and stored. Otherwise the earlier one is reused.
+                    Object remembered = remember(composer, composer.g(dialogLabel), () -> new DescriptionSetter(dialogLabel, 17));
                     Modifier semanticModifier = sized.then(SemanticsModifiers.semantics(modifierCompanion, false, (Function1) remembered));
                     Alignment.Companion.getClass();
                     MeasurePolicy boxPolicy = BoxKit.boxMeasurePolicy(Alignments.boxAlignment, true);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier materialized = CommonUtils.materializeModifier(composer, semanticModifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                    NodeUpdater.set(composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
-                    NodeUpdater.update(composer, NodeSetters.checkNode);
-                    NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                    openNode(composer, boxPolicy, semanticModifier);
                     // The captured content is rendered inside the box only after all node setters
                     // have run.
                     Modules.showContent(0, (ComposableContent) dialogContent.content, composer, true);
@@ -294,23 +251,9 @@
                     // A full-width column whose children are spaced 3 apart.
                     SpacedArrangement arrangement = new SpacedArrangement(3.0f, true, new Function2Helper(2));
                     ColumnMeasurePolicy columnPolicy = ColumnKit.columnMeasurePolicy(arrangement, Alignments.columnAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier materialized = CommonUtils.materializeModifier(composer, columnModifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                    NodeUpdater.set(composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
-                    NodeUpdater.update(composer, NodeSetters.checkNode);
-                    NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The title is drawn in the theme's caption style.
-                    Headers.title(headerModel.title, null, ((MetricRepository) composer.k(FlagDefaults.localTheme)).styles.caption, null, composer, 0, 10);
+                    Headers.title(headerModel.title, null, theme(composer).styles.caption, null, composer, 0, 10);
                     String subtitle = headerModel.subtitle;
                     // Each subtitle branch opens c0 with its own key and closes with r(false). A
                     // null subtitle draws nothing else, and a non-null one is drawn with
@@ -345,7 +288,7 @@
                     if (importStatus == ImportStatus.IMPORTING) {
                         composer.c0(-65442089);
                         Modifier indicatorModifier = SizeModifiers.size(Modifier.Companion, 24.0f);
-                        long indicatorColor = ((MetricRepository) composer.k(FlagDefaults.localTheme)).colors.primary;
+                        long indicatorColor = theme(composer).colors.primary;
 
                         ProgressIndicators.circular(indicatorModifier, indicatorColor, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 508);
                         composer.r(false);
@@ -360,7 +303,7 @@
                         // IconSupport.statusIcon, and any other ordinal to FallbackIcon. For
                         // example, ordinal 3 gives StatusIcon.get().
                         ImageVector statusIcon = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? FallbackIcon.get() : IconSupport.statusIcon() : StatusIcon.get() : SetFactory.statusIcon();
-                        long tint = ((MetricRepository) composer.k(FlagDefaults.localTheme)).colors.primary;
+                        long tint = theme(composer).colors.primary;
 
                         IconViews.icon(statusIcon, null, SizeModifiers.size(Modifier.Companion, 20.0f), tint, composer, 432, 0);
                     }
@@ -380,14 +323,9 @@
                 if (composer.T(intValue & 1, z)) {
                     ThemeColors s8 = ThemeDefaults.colors;
                     List items = CoroutineLauncher.singletonList(trait);
-                    Object remembered = composer.O();
-                    Composer.Companion.getClass();
-                    // The ItemLabeler is created and stored via l0 only when composer.O() returns
-                    // the empty sentinel; otherwise the stored object is passed on.
-                    if (remembered == ComposerKey.empty) {
-                        remembered = new ItemLabeler(15);
-                        composer.l0(remembered);
-                    }
+                    // The ItemLabeler is created only when none is stored yet; otherwise the stored
+                    // object is passed on.
+                    Object remembered = remember(composer, false, () -> new ItemLabeler(15));
                     ChipLists.selectableList(items, 0, (Function1) remembered, null, false, IconSupport.itemStyle(trait, composer), null, composer, 432, 88);
                 } else {
                     composer.W();
@@ -687,6 +625,59 @@
     }
 
     /**
+     * Returns the object the composer has stored for the current call, creating it when needed.
+     * factory runs, and its result is stored via l0, only when changed is true or composer.O()
+     * returns the ComposerKey.empty sentinel. Otherwise the stored object is returned as is.
+     *
+     * A caller that depends on an input passes composer.g(input) as changed. It is evaluated before
+     * this method is entered, so g always runs ahead of O.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == ComposerKey.empty) {
+            remembered = factory.invoke();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The steps run in a fixed
+     * order that must not be rearranged.
+     *
+     * The node is left open: the calling branch emits the children and then sees to closing it.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read, and the modifier is materialized, before the node is
+        // started.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = CommonUtils.materializeModifier(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.f0();
+        // composer.S chooses between l(factory) and o0().
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        // Only now are the measure policy, locals, key hash and modifier applied.
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeUpdater.set(composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
+        NodeUpdater.update(composer, NodeSetters.checkNode);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Reads the current theme from the composer. It is looked up on every call and never kept, so
+     * a branch always gets the theme in effect where it draws.
+     */
+    private static MetricRepository theme(ComposerImpl composer) {
+        return (MetricRepository) composer.k(FlagDefaults.localTheme);
+    }
+
+    /**
      * The middle int is not stored. Only captured and id are kept, taken in the opposite order to
      * the first constructor.
      */
